The amount filter accepts any number of digits after the decimal point. Only the whole-number part is checked against the range, so text like 12.3456 passes, and a field meant for whole amounts still takes a decimal point. Screens that want cents-style input, or whole numbers only, have no way to ask for that.

The filter should be able to limit how many fraction digits may be typed, including zero to refuse decimals outright, and to show its own tip when such input is refused. Fields that never set a limit must behave exactly as they do today.

Today `filter` builds the text the edit would produce in `its`, parses it with `Double.valueOf` and compares `(int) input` with `min` and `max`. The cast throws the fraction away, so the fraction never plays any part in the decision. With a `dest` of "12.34" and a typed "5" at the end, `its` becomes "12.345". That parses to 12.345, truncates to 12, lies inside the default 0 to 3000, and the method returns the source "5", so it is accepted. Typing "." after "12" gives "12.", which `Double.valueOf` also parses, so it is accepted too.

For a numeric range filter the fraction is the one thing the caller cannot control. It makes sense to add that control here, beside the range, rather than in each screen. I add a fraction limit stored in `decimals`, which defaults to -1 and means no limit. Zero means whole numbers only, so any decimal point is refused. A positive value caps the number of digits after the point. The limit comes with a `decimalTips` string, shown through `Toasty.showShort` the same way `minTips` and `maxTips` are.

The public surface is `setDecimalDigits(int)`, a matching `getDecimalDigits()` to sit next to `getMin` and `getMax`, and `setDecimalTips(String)`. I keep the tip separate instead of widening `setTips`. The pay layout calls `setTips(less, more)` with two arguments, and that call must keep compiling and keep its meaning. Any negative value passed to the setter is normalised to -1, so there is one "unlimited" state to reason about.

The check itself is a small private helper, `exceedsDecimals`. It returns false when there is no limit or no decimal point. Otherwise it reports true when the limit is zero, or when the count of characters after the first '.' is greater than the limit. Counting characters after the point is enough because, apart from an exponent, a float or double suffix or trailing whitespace, anything that is not a digit there makes the text fail `Double.valueOf` anyway. A separate helper keeps the already branchy `filter` body readable.

In `filter` I run the check after the empty-text block and before the parse, and only when `valid` is true, meaning the edit inserts or replaces something. When it trips, the decimal tip is shown if set and "" is returned, which refuses the edit the same way the min and max branches refuse typing. Deletions are left alone on purpose. Removing characters can never lengthen the fraction. The only way a deletion could meet an over-long fraction is text that was already there before the filter applied, and locking the user out of deleting it would be worse than letting it through. This mirrors how the min branch lets a deletion go by returning its empty source.

Placing the check before the parse has a consequence. When both the fraction and the range are wrong, the decimal tip wins. With a limit of 2 and max 10, typing into "12.34" to get "12.345" shows the decimal tip, not the max tip. I think that is right, because the fraction is the part the user just typed. Text such as "1.2.3" under a limit of 2 is now refused with the decimal tip rather than silently through the catch. That only happens when a limit is set, and the outcome, an empty return, is the same.

The empty-text branch is unaffected. It returns before the new check, and what it can return is either `source`, which is then non-empty, or `String.valueOf(min)`, or `dest`, so none of it passes through `exceedsDecimals`. `isValidRange` keeps ignoring `min` and the fraction, as its comment says. The existing comment about 9.9 counting as 9 stays true, since the truncation is untouched. I also extend the class comment so it mentions the new refusal and its tip.

Callers are unaffected by default. The pay layout builds `RangeInputFilter(true)` and calls `setRange` and `setTips`, and it never sets a limit, so `decimals` stays -1 and `exceedsDecimals` returns false before looking at the text. Every result it sees today stays the same. The recharge test drives `filter` through its `typed` helper and `isValidRange`, and neither path changes without a limit.

Worked examples under the new lines. With `setDecimalDigits(2)`, `before` "12.34" and typed "5", the result is "" where today it is "5". With `before` "12.3" and typed "4", `its` is "12.34", two fraction digits, not more than 2, so "4" is returned as before. With `setDecimalDigits(0)` and typed "." after "12", `its` is "12.", the limit is zero and a dot is present, so "" is returned where today "." goes through.

A test should pin down those three cases. It should also check that a deletion from "12.345" under a limit of 2 still returns its empty source. It should check that the decimal tip path returns "" whether or not a tip string is set. And it should check that a filter without any limit accepts "12.3456", so the default stays as it is.

@@ -2,7 +2,9 @@
  * Checks each edit to a numeric text field by building the text the edit would produce and
  * comparing its whole-number part with min and max, showing the matching tip, if set, as a short
  * toast. Results that are out of range or cannot be parsed are refused by returning an empty
- * replacement.
+ * replacement. When a fraction limit is set, typed text with more digits after the decimal point
+ * than allowed, or with any decimal point when the limit is zero, is refused as well, showing its
+ * own tip if set.
  */
 package com.dorbetia.live.widget;
 
@@ -23,6 +25,12 @@
      * in place of the deleted range.
      */
     private boolean auto;
+    /**
+     * Most digits allowed after the decimal point, or -1 for no limit. Zero refuses any decimal
+     * point at all.
+     */
+    private int decimals = -1;
+    private String decimalTips;
 
     public RangeInputFilter(boolean autoAdjust) {
         auto = autoAdjust;
@@ -46,6 +54,22 @@
         maxTips = max;
     }
 
+    /**
+     * Limits how many digits may follow the decimal point. Pass -1 to lift the limit, which is the
+     * default, or 0 to accept whole numbers only.
+     */
+    public void setDecimalDigits(int digits) {
+        decimals = digits < 0 ? -1 : digits;
+    }
+
+    public int getDecimalDigits() {
+        return decimals;
+    }
+
+    public void setDecimalTips(String tips) {
+        decimalTips = tips;
+    }
+
     public boolean isValidRange(int diamond) {
         // Accepts 0 up to max times 100 inclusive and ignores min; with the default max that upper
         // bound is 300000.
@@ -53,6 +77,17 @@
             return false;
         }
         return true;
+    }
+
+    private boolean exceedsDecimals(String text) {
+        if (decimals < 0) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return decimals == 0 || text.length() - dot - 1 > decimals;
     }
 
 
@@ -90,6 +125,14 @@
                 }
             }
 
+            // Only typing is checked: a deletion can never lengthen the fraction.
+            if (valid && exceedsDecimals(its)) {
+                if (!TextUtils.isEmpty(decimalTips)) {
+                    Toasty.showShort(decimalTips);
+                }
+                return "";
+            }
+
             double input = Double.valueOf(its) * 1.0d;
             // The cast truncates, so with min 10 the text 9.9 counts as 9. Typing into this branch
             // is refused, but a deletion goes through by returning its empty source.
